The free-search tests check that opening a detail writes the character to history, but only through the stored list. Nothing shows how that entry appears in the chips. Nothing checks that the history panel stays out of the way while a query is typed, or that opening the same character twice leaves only one chip. The single-character case, the smallest query a user makes, is also never tried. Please add tests for each of these, and keep the existing checks as strict as they are now. The screen's history behaviour should be pinned down the way users actually see it.

The test class drives HanziQueryActivity through its input field and its suggestion list. The history part is covered in two places. The first test ends by asserting that the character it opened equals entry 0 of HanziSearchHistoryUtils.historyList. The last test seeds history with "字", "学", "字", types "ma", clears the field, and then checks that the panel is visible and the chips read "字" then "学". Together these show that history is most-recent-first and that a repeat moves to the front rather than being stored twice. But they test two different paths. Only the seeded path is ever looked at on screen.

That leaves gaps a user would notice. If opening a detail updated the stored list but the chips were built from some stale copy, no test would fail. The history test also reads the panel only after the field is cleared. The complementary state is never checked: a query is present, so the panel should not be showing on top of the results. Finally, the character lookups are exercised only with a 52-character string. A single typed character, which is by far the most common character query, never appears.

I want to fill exactly these gaps and leave every existing assertion in place. The change consists of tests plus two small helpers.

The first helper clears the field and idles the main looper. The history test already does this inline, with field.setText("") followed by shadowOf(android.os.Looper.getMainLooper()).idle(), and a comment explaining why the idle is needed. Two of the new tests need the same step, so I move that pair into a private clear() method and move the explanation with it. I keep the fully qualified android.os.Looper the file already uses, so no import changes. The second helper returns the history FlowLayout by R.id.hanzi_query_history_flowlayout. The existing test looked it up inline, and the new tests would repeat that lookup. The history test then assigns its local chips from chips(). A local variable sharing a method's name is legal Java and reads naturally here.

In the history test I add one assertion between type("ma") and the clearing step. It checks that R.id.hanzi_query_history_layout is not VISIBLE while the query is in the field. I phrase it as "not VISIBLE" rather than asserting GONE. The point is that the panel gives way to the results, and whether the activity uses GONE or INVISIBLE is an implementation choice I do not want to freeze. This tightens the test: it now checks both sides of the toggle instead of only the "shows when empty" side. The rest of that test stays the same: the two-chip order, tapping chip 1 to open "学", and the delete action emptying both chips and storage.

The first new test seeds "字" then "学", so the stored order before opening is "学", "字". It then types "ma", reads the zi text of row 2, and taps that row. I pick row 2 deliberately. Row 0's traditional-form view has its own lookup, and row 1 is already used by the first test. The existing "ma" test guarantees at least six rows, so row 2 exists. After the tap I consume the started activity with getNextStartedActivity so that its intent does not linger, then clear the field. The chips should read the opened character, then "学", then "字". Today nothing asserts this. With the new test, a regression where a detail open bypasses the chips, or appends instead of prepending, fails at that assertEquals.

The second new test covers repetition from the screen side. It types "ma", taps row 0 twice, clears the field, and expects exactly one chip holding row 0's character. It also expects historyList to hold exactly one entry. The seeded test already shows a repeat collapses when added through HanziSearchHistoryUtils directly. This test shows the same holds when the repeats come from the list itself, which is the way users actually create them. I read the character from the row rather than hard-coding "马". The first test does pin row 0 to "马", but reading it keeps the two tests from having to change together if that ordering ever shifts.

This test assumes each test method starts with empty history. The history test seeds before open() and expects exactly its own two chips, so the base class probably resets storage between tests. That is the same assumption the existing test already makes, not a new one.

The third new test is the single-character lookup. The 52-character test shows that characters are listed one row each in typed order. Typing "马" should therefore give exactly one row. Its zi is "马", its ft is "馬" and its pinyin text is "拼音:mǎ", the same values the first test sees for row 0 of "ma". Tapping that row should start HanziDetailActivity with zi "马". The zi_index should be "0" and zi_list should be "马", since the first test establishes that zi_list is the whole list joined with commas and one entry has no comma. That last check is a useful edge: it pins the joining behaviour at its boundary, where an off-by-one or a stray trailing comma would show up.

I place the single-character test directly after the pinyin test, because it extends the same detail-intent checks. The two history tests go at the end, after the existing history test they build on. The class header comment describes what the file covers, so I extend it. It should mention that the panel hides while a query is present, that a detail open puts its character first among the chips, and that a repeated open yields one chip. It should also mention that a single typed character lists just itself. Leaving the header as is would make it an incomplete map of the file.

I considered making type() assert the panel's visibility each time, but that would fold a history check into every search test and blur what each test is about. I also considered reaching into the adapter to compare chip data directly. The file consistently checks what is on screen through texts and text, and the point of the new tests is the on-screen result, so I stay with those helpers.

To make the difference concrete, take the first new test. With seeds "字" and "学", opening row 2 of "ma" and clearing the field should leave three chips: that row's character first, then "学", then "字". Before these tests, the same sequence is exercised by nothing, and a chip list stuck at "学", "字" would pass the whole class. For the single character, typing "马" should yield one row and a detail intent with zi_index "0" and zi_list "马". Before, a query of one character could list nothing and still leave every test green.

Nothing outside the test class changes. No helper from the base class is redefined, and every call the new code makes (start, type, row, text, tap, texts, idleUntil through type, and the HanziSearchHistoryUtils methods) is already used in the same way in this file.

@@ -4,7 +4,9 @@
  * digit-length point at which a query starts, and the history chips. Each test calls open first,
  * because field and list are only assigned there. The type helper waits for the refresh indicator
  * to stop before rows are read. History written through HanziSearchHistoryUtils is shown on the
- * screen, and opening a detail adds to that same history.
+ * screen, and opening a detail adds to that same history. The history panel gives way while the
+ * field holds a query, a detail opened from the list becomes the first chip, and opening the same
+ * character again still leaves one chip. A single typed character lists just that character.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -53,6 +55,17 @@
         // Waiting on the refresh indicator works for any query size, whereas reading the list
         // straight after setText could still see the previous results.
         idleUntil(() -> !((RefreshLayout) activity.findViewById(R.id.hanzi_query_suggest_refresh_layout)).isRefreshing());
+    }
+
+    private void clear() {
+        field.setText("");
+        // Idling the main looper lets the text change take effect before the history panel is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private FlowLayout chips() {
+        return activity.findViewById(R.id.hanzi_query_history_flowlayout);
     }
 
     @Test
@@ -84,6 +97,26 @@
     }
 
     @Test
+    public void typingOneCharacterListsOnlyThatCharacter() {
+        open();
+        type("马");
+        // A single character gives a single row with the same fields "ma" shows for it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("拼音:mǎ", text(only, R.id.hanzi_list_item_pinyin));
+        assertEquals("马", text(only, R.id.hanzi_list_item_zi));
+        assertEquals("馬", text(only, R.id.hanzi_list_item_ft));
+
+        // With one row the joined list holds no comma at all.
+        tap(only);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HanziDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("马", detail.getStringExtra("zi"));
+        assertEquals("0", detail.getStringExtra("zi_index"));
+        assertEquals("马", detail.getStringExtra("zi_list"));
+    }
+
+    @Test
     public void charactersListInTypedOrderAndTheEndLoadsTheNextPage() {
         open();
         String many = "他你们休体作住位江河湖海洗林村明时晴朋说话语请认读打找拉把跑路跳吃叫呢和知到别刻红绿物特猫狗双从汉校地的";
@@ -126,11 +159,11 @@
         HanziSearchHistoryUtils.historyAdd(context, "字");
         open();
         type("ma");
-        // Clearing the field after a search brings the history panel back. Idling the main looper
-        // lets that text change take effect before visibility is checked.
-        field.setText("");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        FlowLayout chips = activity.findViewById(R.id.hanzi_query_history_flowlayout);
+        // While the field holds a query the history panel gives way to the results.
+        assertTrue(activity.findViewById(R.id.hanzi_query_history_layout).getVisibility() != View.VISIBLE);
+        // Clearing the field after a search brings the history panel back.
+        clear();
+        FlowLayout chips = chips();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hanzi_query_history_layout).getVisibility());
         assertEquals(Arrays.asList("字", "学"), texts(chips));
         // Chip 1 opens "学" directly, and the delete action empties both the chips and the stored
@@ -142,4 +175,37 @@
         assertEquals(0, chips.getChildCount());
         assertTrue(HanziSearchHistoryUtils.historyList(activity).isEmpty());
     }
+
+    @Test
+    public void openingADetailPutsItsCharacterFirstAmongTheChips() {
+        HanziSearchHistoryUtils.historyAdd(context, "字");
+        HanziSearchHistoryUtils.historyAdd(context, "学");
+        open();
+        type("ma");
+        // Row 2 is a plain row of the "ma" results; tapping it opens the detail and records the
+        // character ahead of the seeded entries.
+        String opened = text(row(list, 2), R.id.hanzi_list_item_zi);
+        tap(row(list, 2));
+        assertEquals(opened, shadowOf(activity).getNextStartedActivity().getStringExtra("zi"));
+
+        clear();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hanzi_query_history_layout).getVisibility());
+        assertEquals(Arrays.asList(opened, "学", "字"), texts(chips()));
+    }
+
+    @Test
+    public void openingTheSameRowTwiceKeepsOneChip() {
+        open();
+        type("ma");
+        String opened = text(row(list, 0), R.id.hanzi_list_item_zi);
+        tap(row(list, 0));
+        shadowOf(activity).getNextStartedActivity();
+        tap(row(list, 0));
+        assertEquals(opened, shadowOf(activity).getNextStartedActivity().getStringExtra("zi"));
+
+        // A repeat opened from the list collapses just as a repeat added directly does.
+        clear();
+        assertEquals(Arrays.asList(opened), texts(chips()));
+        assertEquals(1, HanziSearchHistoryUtils.historyList(activity).size());
+    }
 }
